An HEVC configuration record carries an average frame rate and temporal layering information in its header, but the parser jumps straight over them to the NAL unit length size. Callers therefore have no frame rate hint when a container states none of its own. They also cannot tell whether the stream is temporally nested or how many temporal layers it declares. The parsed configuration should also expose the average frame rate, with "unspecified" kept distinct from a real value, and the constant-frame-rate, temporal-layer-count and temporal-nesting fields. Existing results and the existing constructor must keep working unchanged.

Today `parse` starts with `data.skipBytes(21)` and then reads one byte, keeping only its low two bits as `lengthSizeMinusOne`. The 21 skipped bytes are the fixed header of the decoder configuration record. The byte that is read also carries more than the length size, and the code masks that extra information away with `& 0x03`. In the record layout, the two bytes just before that byte hold `avgFrameRate`. The byte itself packs `constantFrameRate` in its top two bits, `numTemporalLayers` in the next three and `temporalIdNested` in the next one, ahead of the two length-size bits the code already uses. That is the gap. The data is read, or passed over, on every parse, but none of it reaches the returned `HevcConfig`.

This matters because the frame rate in the record is often the only per-track frame rate a demuxer has before it sees any samples. The temporal fields say whether a decoder can switch temporal sub-layers safely. Both belong to this class's job, which is to turn the configuration record into stream properties. Today the class exposes dimensions, bit depths, the codec string and reorder depth from the SPS, and from the record header only the NAL unit length field length.

The change stays inside the existing first step of `parse`. Instead of skipping 21 bytes, I skip 19 and call `data.readUnsignedShort()` for `avgFrameRate`. That is the same call the method already uses for the big-endian 16-bit array counts and unit lengths. Then I read the packed byte once into a local and pull all four values out of it, `lengthSizeMinusOne` included. The reader ends up at exactly the same position as before, just past byte 21. So `numberOfArrays`, `csdStartPosition` and both passes over the arrays are unaffected.

I considered decoding more of the header at the same time. The general profile, level and constraint bytes could give a codec string even without an SPS, and bytes 16 to 18 hold chroma format and bit depths. I leave those alone on purpose. Using them would change results callers get today, because the no-SPS defaults of -1 and a null `codecs` are documented in the method. The codec-string fallback would also depend on the exact parameter types of `MediaUtil.buildHevcCodecString`, which I would be guessing at. The frame rate and temporal fields are new information and change nothing that exists.

The frame rate needs a representation. The record stores it in frames per 256 seconds, and 0 means unspecified. I expose it as a `float frameRate` in frames per second, computed as `avgFrameRate / 256f`. The stored 0 maps to -1 rather than 0, which matches how this class already reports absent values: width, height and the bit depths all default to -1. A caller can then test `frameRate > 0` without mixing up "unknown" and "zero". Example: a stored value of 7680 gives 30.0, 6144 gives 24.0, and 7672 gives 29.96875. That last one is a plain division, not a rounded broadcast rate like 29.97. I do not round, because the record only has 1/256 resolution and any snapping would be a guess.

The other three fields keep their raw record meaning. `constantFrameRate` is an int from 0 to 3, `numTemporalLayers` an int from 0 to 7, and `temporalIdNested` a boolean. The record already gives 0 its own meaning for the first two: "may or may not be constant" and "unknown layer count". So they need no -1 sentinel, and translating them would only lose information. The field comments state those 0 meanings so callers do not read 0 as "no layers".

A worked example with the packed byte 0x4F, binary 0100 1111. Today only `0x4F & 0x03 = 3` survives, giving `nalUnitLengthFieldLength` 4. With the new lines, `(0x4F >> 6) & 0x03` is 1, so `constantFrameRate` is 1. `(0x4F >> 3) & 0x07` is 1, so there is one temporal layer. `0x4F & 0x04` is non-zero, so `temporalIdNested` is true. The length size is still 3, giving 4. Now take bytes 19 and 20 as 0x1E 0x00, with the same 0x4F. Today the result has no frame rate at all. Afterwards `frameRate` is 30.0. Everything the SPS pass sets is identical in both cases.

For short or truncated input, the old code's first possible out-of-range access was `readUnsignedByte` at index 21. The new code might hit one a little earlier, in `readUnsignedShort` at 19 or 20, depending on how `ByteReader` checks bounds. That still happens inside the existing `try`, so the caller still sees `ParserException.createForMalformedContainer("Error parsing HEVC config", e)`. Any input that used to parse still parses, because bytes 19 and 20 exist whenever byte 21 does.

The constructor is public and may be called elsewhere, for example by tests or other extractors that build a config by hand. So I keep its current ten-parameter signature and turn it into a delegating constructor. It passes -1, 0, 0 and false, the same values `parse` reports for an unspecified record. A new constructor adds the four parameters after `codecs` and holds the real assignments. Adding them at the end means the existing argument order, including the odd position of `pixelWidthHeightRatio` before `maxNumReorderFrames`, stays as it is and is not shuffled. The comment "Stores each argument as passed" remains true for the full constructor. The delegating one gets its own comment saying what it fills in for the header fields.

The remaining comments need updating. The file's opening comment now mentions that the record header also supplies these values. The comment before the length-size read is reworded because the byte is now read once into `flags` and split four ways. The example in it, that 3 gives four-byte prefixes, still holds. The comment on the skip changes from "Skip to the NAL unit length size field" to the frame rate field, since that is where the reader now stops first.

I make these fields final public fields, like the existing ones. That keeps the class a plain value holder, consistent with how `width`, `codecs` and the rest are exposed. No getters or other API shape change is needed. Nothing about `nalUnits` changes. It is still empty or a single joined array, built from the same `csdLength` and `buffer`.

A test should build a minimal record with no arrays: 21 header bytes with chosen values at 19 and 20, then the packed byte, then a zero array count. It should assert `frameRate`, `constantFrameRate`, `numTemporalLayers`, `temporalIdNested` and `nalUnitLengthFieldLength` for a couple of byte patterns. Cases worth pinning: 0x0000 giving -1, 0x1E00 giving 30, 0x4F giving 1, 1, true and 4, and 0xFF giving 3, 7, true and 4. It should also check that an existing record with an SPS still yields the same dimensions and codec string, and that the reader's position after `parse` is unchanged. A second test should construct through the old ten-argument constructor and check the -1, 0, 0, false header values.

@@ -3,7 +3,9 @@
  * from its sequence parameter set. parse makes two passes over the same arrays. The first pass
  * only adds up sizes, so the output buffer can be allocated at its exact length. parse then
  * rewinds and copies each unit behind a four-byte start code, decoding the SPS along the way.
- * Reading past the end of the data is reported as a ParserException.
+ * Reading past the end of the data is reported as a ParserException. The record header also
+ * supplies the average frame rate and the temporal layering fields that share a byte with the NAL
+ * unit length size.
  */
 package media.extractor;
 
@@ -34,16 +36,41 @@
   public final float pixelWidthHeightRatio;
   public final int maxNumReorderFrames;
   /**
+   * Average frame rate in frames per second taken from the record header, or -1 when the record
+   * leaves it unspecified (a stored value of 0).
+   */
+  public final float frameRate;
+  /**
+   * The record's constantFrameRate field, 0 to 3; 0 means the stream may or may not be of constant
+   * frame rate.
+   */
+  public final int constantFrameRate;
+  /**
+   * The record's numTemporalLayers field, 0 to 7; 0 means the number of temporal layers is unknown.
+   */
+  public final int numTemporalLayers;
+  /** Whether the record marks the stream as temporally nested. */
+  public final boolean temporalIdNested;
+  /**
    * Expects the reader to be at the start of the record and leaves it just past the last NAL unit
    * array.
    */
   public static HevcConfig parse(ByteReader data) throws ParserException {
     try {
-      // Skip to the NAL unit length size field.
-      data.skipBytes(21);
-      // Only the low two bits are kept, and the field length is that value plus one; for example,
-      // 3 gives four-byte length prefixes.
-      int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
+      // Skip to the average frame rate field.
+      data.skipBytes(19);
+      // Stored in frames per 256 seconds; 0 means unspecified. For example, 7680 gives 30.
+      int avgFrameRate = data.readUnsignedShort();
+      float frameRate = avgFrameRate == 0 ? -1 : avgFrameRate / 256f;
+      // This byte packs constantFrameRate (two bits), numTemporalLayers (three bits),
+      // temporalIdNested (one bit) and the NAL unit length size (two bits), from high to low.
+      int flags = data.readUnsignedByte();
+      int constantFrameRate = (flags >> 6) & 0x03;
+      int numTemporalLayers = (flags >> 3) & 0x07;
+      boolean temporalIdNested = (flags & 0x04) != 0;
+      // Only the low two bits give the length size, and the field length is that value plus one;
+      // for example, 3 gives four-byte length prefixes.
+      int lengthSizeMinusOne = flags & 0x03;
 
       // Calculate the combined size of all NAL units.
       int numberOfArrays = data.readUnsignedByte();
@@ -124,7 +151,11 @@
           bitDepthChromaMinus8,
           pixelWidthHeightRatio,
           maxNumReorderFrames,
-          codecs);
+          codecs,
+          frameRate,
+          constantFrameRate,
+          numTemporalLayers,
+          temporalIdNested);
     } catch (ArrayIndexOutOfBoundsException e) {
       // Only out-of-range indexing is turned into a ParserException; any other runtime exception
       // passes through unchanged.
@@ -133,7 +164,9 @@
   }
 
   /**
-   * Stores each argument as passed, the list reference included, with no checks.
+   * Stores each argument as passed, the list reference included, with no checks, and leaves the
+   * record header fields unknown: a frame rate of -1, a constantFrameRate and numTemporalLayers of
+   * 0 and no temporal nesting.
    */
   public HevcConfig(
       List<byte[]> initializationData,
@@ -146,6 +179,41 @@
       float pixelWidthHeightRatio,
       int maxNumReorderFrames,
       String codecs) {
+    this(
+        initializationData,
+        nalUnitLengthFieldLength,
+        width,
+        height,
+        chromaFormat,
+        bitDepthLumaMinus8,
+        bitDepthChromaMinus8,
+        pixelWidthHeightRatio,
+        maxNumReorderFrames,
+        codecs,
+        -1,
+        0,
+        0,
+        false);
+  }
+
+  /**
+   * Stores each argument as passed, the list reference included, with no checks.
+   */
+  public HevcConfig(
+      List<byte[]> initializationData,
+      int nalUnitLengthFieldLength,
+      int width,
+      int height,
+      int chromaFormat,
+      int bitDepthLumaMinus8,
+      int bitDepthChromaMinus8,
+      float pixelWidthHeightRatio,
+      int maxNumReorderFrames,
+      String codecs,
+      float frameRate,
+      int constantFrameRate,
+      int numTemporalLayers,
+      boolean temporalIdNested) {
     this.nalUnits = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
@@ -156,5 +224,9 @@
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.maxNumReorderFrames = maxNumReorderFrames;
     this.codecs = codecs;
+    this.frameRate = frameRate;
+    this.constantFrameRate = constantFrameRate;
+    this.numTemporalLayers = numTemporalLayers;
+    this.temporalIdNested = temporalIdNested;
   }
 }
